The timing of mobile check-in and check-out status polling is fixed: a status request every second, a "takes long" state after 60 seconds and an error after 300 seconds. A deployment whose check-in backend is slow, or which wants fewer requests, cannot adjust any of this.

Let the code that constructs the SDK implementation choose the polling interval and both limits, in seconds. The current values must remain the defaults, so existing construction code keeps compiling and behaves as today. Reject combinations that make no sense, such as a non-positive interval, a negative limit, or an error limit below the "takes long" limit.

The branch for `PersistedState.InProgress` polls `kcsBaseClient.getTaskStatus(state.taskId)` and turns the task status into a `CheckInState`. Three numbers decide how that polling behaves, and all three are literals in the stream: the one-second `delay` in `repeatWhen`, the `> 300` check that yields `ERROR`, and the `> 60` check that yields `IN_PROGRESS_FOR_LONG_TIME`. Nothing passed to the constructor influences them, so a deployment with a slower backend gets the same limits as a fast one.

The elapsed time is `scheduler.now(TimeUnit.SECONDS) - state.startTime`, so it is measured in whole seconds from a saved start time. Both comparisons are strict. With a start time of 1000 and a current time of 1075, the elapsed time is 75, and the present code yields `IN_PROGRESS_FOR_LONG_TIME`. At 1301 the elapsed time is 301, and it yields `ERROR`. If check-in normally takes 80 seconds somewhere, those users are told about an unusually long operation every time, although nothing unusual is happening.

The class already receives its collaborators and its `environment` through the constructor, so that is the natural place for this choice too. I add one last constructor parameter, `checkInOutTimings`, with a default value. The dependency-injection module constructs this class directly, and a trailing parameter with a default lets that call compile as it stands and get the present timings. Using other values then only means passing the argument there, which is a separate decision for whoever owns that setup.

I group the three values in a small nested class, `CheckInOutTimings`, instead of adding three loose `Long` parameters. Three adjacent `Long` arguments are easy to swap by mistake, and the two limits only make sense relative to each other, so they need a common place to be checked. Deriving the values from `environment` is the other option the constructor suggests, but that would tie timing to a type that probably describes which server to talk to, and a slow backend is not a property of one environment. Arguments on each check-in or check-out request would push a deployment concern onto every caller and would change public signatures.

With the defaults of 1, 60 and 300, the results are the same as now: 30 and 60 elapsed seconds give `IN_PROGRESS`, 75 gives `IN_PROGRESS_FOR_LONG_TIME`, and 301 gives `ERROR`. With a long-running limit of 90 and a timeout of 600, an elapsed time of 75 gives `IN_PROGRESS`, and 301 gives `IN_PROGRESS_FOR_LONG_TIME` instead of `ERROR`. Only at 601 does that configuration report the timeout. I keep the strict comparisons, so an elapsed time equal to a limit has not passed it yet, and the class documentation says so.

The values need validation, because a bad one would show up as odd behaviour long after construction. An interval of zero or less would repeat the status request with no pause at all, so I require it to be positive. A negative long-running limit would report a fresh operation as slow at once. A timeout below the long-running limit would make the long-running state unreachable in a way that is probably a mistake. I use `require`, so each of these fails with an `IllegalArgumentException` that states the offending values, and it fails when the timings are created, not in the middle of a check-in.

Equal limits are allowed on purpose. The timeout is tested first, so with both limits at 120 an elapsed time of 121 goes straight to `ERROR`, and the long-running state never appears. That is a reasonable setting for an integrator who does not want the intermediate state. A long-running limit of zero is also valid: an elapsed time of 0 is still `IN_PROGRESS`, and 1 already counts as long-running.

The saved state does not need to change. `PersistedState.InProgress` supplies the start time and the task id, and the limits are compared only when a poll result arrives. An operation that was started under one configuration and is observed under another is therefore judged by the limits in force at that moment, which seems right to me. The log texts mention no limits, so they stay accurate as they are.

Some comments do state the numbers, and they would become false. The note above the polling branch says it gives up after 300 seconds, another says the request repeats one second after each response, and the worked example with start time 1000 holds only for the defaults. I reword all three so that they refer to the configured values or name the defaults explicitly.

A test should pin the defaults at their boundaries, with elapsed times of 60, 61, 300 and 301, and then repeat the boundaries with custom limits. The check-out path is probably the easiest to drive, if it can be given a test scheduler. With an interval of 5 on that scheduler, a second status request must not happen after 4 seconds and must happen after 5. Separate cases should cover the rejected combinations and the accepted case of equal limits.

@@ -71,7 +71,8 @@
     private val folioDownloader: FolioDownloader,
     private val environment: ApiEnvironment,
     keyCreatorFabrics: List<KeyCreatorFactory>,
-    private val logger: Logger
+    private val logger: Logger,
+    private val checkInOutTimings: CheckInOutTimings = CheckInOutTimings()
 ) : AllatroMobileSdkWithRx {
 
     /**
@@ -363,34 +364,37 @@
                 Observable.just(CheckInState.IN_PROGRESS)
             }
             is PersistedState.Failed -> Observable.just(CheckInState.ERROR)
-            // Polls the task status and maps it to the check-in state, giving up after 300 seconds
+            // Polls the task status and maps it to the check-in state, giving up once the timeout
+            // from checkInOutTimings has passed
             is PersistedState.InProgress -> kcsBaseClient.getTaskStatus(state.taskId)
-                .repeatWhen(Function { completions: Flowable<Any> -> completions.delay(1, TimeUnit.SECONDS, scheduler) })
+                .repeatWhen(Function { completions: Flowable<Any> ->
+                    completions.delay(checkInOutTimings.pollIntervalSeconds, TimeUnit.SECONDS, scheduler)
+                })
                 .map(Function { task: TaskDetails -> task.data.attributes.status })
                 .onErrorResumeNext(Flowable.just(TaskState.FAILURE))
                 .map(Function { taskStatus: TaskState ->
                     when (taskStatus) {
-                        // The status request repeats one second after each response completes; any
-                        // request error is turned into FAILURE, which goes to the branch that
-                        // saves Failed and emits ERROR.
+                        // The status request repeats one poll interval after each response
+                        // completes; any request error is turned into FAILURE, which goes to the
+                        // branch that saves Failed and emits ERROR.
                         TaskState.PENDING,
                         TaskState.RECEIVED,
                         TaskState.STARTED,
                         TaskState.RETRY -> {
                             // Elapsed time counts from the start time saved with InProgress. With
-                            // startTime 1000: now 1030 gives 30 and IN_PROGRESS, 1060 gives 60 and
-                            // still IN_PROGRESS, 1075 gives 75 and IN_PROGRESS_FOR_LONG_TIME, 1301
-                            // gives 301 and ERROR.
+                            // the default timings and startTime 1000: now 1030 gives 30 and
+                            // IN_PROGRESS, 1060 gives 60 and still IN_PROGRESS, 1075 gives 75 and
+                            // IN_PROGRESS_FOR_LONG_TIME, 1301 gives 301 and ERROR.
                             val operationDurationSeconds: Long = scheduler.now(TimeUnit.SECONDS) - state.startTime
                             logger.info("Check-in/out operation duration: $operationDurationSeconds seconds")
 
                             // Unlike the FAILURE and REVOKED branch, the timeout branch saves no
                             // state of its own before emitting ERROR.
-                            if (operationDurationSeconds > 300) {
+                            if (operationDurationSeconds > checkInOutTimings.timeoutSeconds) {
                                 logger.info("Operation takes too much time - stop polling")
                                 logger.flush()
                                 CheckInState.ERROR
-                            } else if (operationDurationSeconds > 60) {
+                            } else if (operationDurationSeconds > checkInOutTimings.longRunningAfterSeconds) {
                                 logger.info("Check-in/out operation is not finished yet and process takes much time")
                                 CheckInState.IN_PROGRESS_FOR_LONG_TIME
                             } else {
@@ -480,6 +484,35 @@
     }
 
     /**
+     * Timings, all in seconds, for the status polling of mobile check-in and check-out. Both limits
+     * are compared with the time elapsed since the saved start of the operation, and an elapsed
+     * time equal to a limit has not passed it yet. With equal limits the timeout wins, so
+     * IN_PROGRESS_FOR_LONG_TIME is never reported.
+     *
+     * @property pollIntervalSeconds pause between a completed status response and the next request
+     * @property longRunningAfterSeconds limit after which an unfinished operation is reported as
+     * IN_PROGRESS_FOR_LONG_TIME
+     * @property timeoutSeconds limit after which an unfinished operation is reported as ERROR
+     */
+    internal class CheckInOutTimings(
+        val pollIntervalSeconds: Long = 1,
+        val longRunningAfterSeconds: Long = 60,
+        val timeoutSeconds: Long = 300
+    ) {
+        init {
+            require(pollIntervalSeconds > 0) {
+                "Poll interval must be positive, but was $pollIntervalSeconds"
+            }
+            require(longRunningAfterSeconds >= 0) {
+                "Long-running limit must not be negative, but was $longRunningAfterSeconds"
+            }
+            require(timeoutSeconds >= longRunningAfterSeconds) {
+                "Timeout ($timeoutSeconds) must not be below the long-running limit ($longRunningAfterSeconds)"
+            }
+        }
+    }
+
+    /**
      * Decorates a digital key so that each scanning session's start, results, errors and disposal
      * are logged with the lock type and reservation id, flushing after each entry.
      */
